Level certification treats "solved" as scoring one point for every cell of the board, alto*ancho. It ignores cells that are already empty at the start. A board with empty cells can never reach that score. If the minimum rate is above zero, such a level is always rejected. If the minimum is zero, it is accepted but gets minPuntos and maxPuntos that no player can reach. The generator and the certifier should agree with the certified-play routine, which already counts only the bubbles on the starting board. A board with no bubbles at all should still never be certified.

IABubble has two routines that decide whether a random game "solved" a level, and they disagree. juegaNivelCertificado works out its target score from the board. It resets the temporary panel to the level's tablero, asks for the list of VACIA cells, and subtracts that count from alto*ancho. juegaNivelParaCertificar, which generaNivelValido relies on, compares each final score with nivelAJugar.alto*nivelAJugar.ancho directly. generaNivelValido then writes alto*ancho into both maxPuntos and minPuntos of the certified level.

Every explosion adds its lp to puntos. Cells that start empty can never be exploded, so a game that clears the whole board scores one point per starting bubble, not one per cell. juegaNivelCertificado already assumes this when it subtracts the empty cells, so it is probably how scoring works. As soon as a starting board holds one empty cell, the certifier's target is out of reach.

Take a 5 by 6 board with three empty cells, which leaves 27 bubbles. Today a perfect game scores 27. That is never equal to 30, so certificado stays at 0 whatever happens. With minRateOfSolution 10 and iterJugadas 200, minCertificados is 20 and the level is rejected, though it may be easy to solve. With minRateOfSolution 0, minCertificados is 0. The check 0>=0 && 0<=maxCertificados passes, and the level is accepted without one verified clear. It is then stored with minPuntos and maxPuntos of 30, which no player can reach. After the fix the target is 27. Games that explode every bubble are counted, and the stored scores are 27.

I can't rule out that Nivel.loadFromRandom hands back boards with empty cells. juegaNivelCertificado goes out of its way to handle them, so the case is clearly expected somewhere. The generator should not quietly depend on boards always being full.

The clean fix is to count the starting bubbles in one place and use that number everywhere a "whole board cleared" target is needed. I'll add a small private helper, cuentaBurbujas, that takes a Nivel. It builds a BubblePanel of the level's size, resets it to nivel.tablero and returns alto*ancho minus the size of the VACIA list. That is exactly the calculation juegaNivelCertificado already does inline. The helper uses only what the file already calls: the BubblePanel constructor with ancho and alto, reset, and getListaCuadros with TipoFicha.VACIA. No new import is needed, since List, Cuadro and TipoFicha are already imported.

Another option is to pass the existing bpTemporal into the helper so no extra panel is built. generaNivelValido has no panel of its own, though, and building one just to pass it in would only move the allocation. One extra panel per certification is trivial next to iterJugadas full random games. A helper that needs only the Nivel is simpler to call from all three places.

In juegaNivelParaCertificar I'll compute puntuacionAConseguir once, right after minCertificados and maxCertificados. The loop over puntuacionesFinales then compares against that number instead of alto*ancho. The playing loop itself does not change. Random taps, the retry until a non-empty cell is chosen, and the rule that a tap with lp of 0 is not recorded all stay as they are.

One edge case needs a deliberate decision: a board with no bubbles at all. The new target would be 0. existenContiguas would be false from the start, so every game would score 0 and every game would count as a clear. With a maximum of 100 percent the empty level would be certified. Today it is certified only when the minimum rate is zero, because 0 is never equal to alto*ancho for a board of positive size. An empty board is not a playable level. So when the target is 0, juegaNivelParaCertificar returns false before playing anything, and the level is rejected. This does change the minRate 0 case, because an empty board was accepted there before.

In generaNivelValido, maxPuntos becomes cuentaBurbujas(nTest), and minPuntos keeps copying maxPuntos as it does now. The comment above those lines says both equal alto*ancho, which would now be false. I'll rewrite it to say they equal the number of bubbles on the starting board, and that this is below alto*ancho when empty cells are present. For full boards the value is still alto*ancho, so a full 5 by 6 board still gets 30.

In juegaNivelCertificado the target is currently recomputed on every attempt inside the do-while. It gets the same answer each time, because the panel has just been reset to the same tablero. I'll initialise puntuacionAConseguir from the helper where it is declared, in place of the 0 with its "se calcula al iniciar" comment, and drop the in-loop lcaux computation and its comments. bpTemporal.reset and pm.reset still run at the start of each attempt, so each game still starts from a fresh board and an empty manager. The fallo condition keeps reading puntuacionAConseguir exactly as before, with the same value as before, so this routine behaves the same. It just stops repeating the count and shares the definition with the certifier.

The callers stay compatible. PanelScreen and the database test call juegaNivelCertificado with the same arguments and get the same manager as before. The board tests call generaNivelValido with rates 0 and 100, and with 101 and 200. The second call still returns null, because minCertificados is then above iterJugadas and cannot be reached. For the first call the result only differs from today if the random board has empty cells. In that case maxPuntos now reflects the bubbles actually present, which is the point of the fix. No public signature changes. The helper is private, and getIndexJugadaFromTail is not touched.

One assumption remains: that bpTemporal.reset copies the tablero rather than playing on it directly. The existing loops already reset from nivelAJugar.tablero before every game and expect the same board each time, so this is probably safe. It also means the helper's reset leaves the level's board untouched.

A test should build a level by hand with a few VACIA cells and otherwise clearable groups, the way the board tests already build levels through their nivel helper. It should check that generaNivelValido-style certification counts its perfect games. A direct check is that juegaNivelCertificado still returns a non-empty solution whose final score equals the bubble count, not alto*ancho. A second case should pin down that an entirely empty board is still rejected by certification. A third should confirm that, for a full board, maxPuntos and minPuntos remain alto*ancho.

@@ -36,8 +36,9 @@
 		if (juegaNivelParaCertificar(nTest,minRateOfSolution,maxRateOfSolution))
 		{
 			// A certified level demands clearing the whole board: both minPuntos and maxPuntos
-			// equal alto*ancho.
-			nTest.maxPuntos=nTest.alto*nTest.ancho;
+			// equal the number of bubbles on the starting board, which is below alto*ancho
+			// when the board already holds empty cells.
+			nTest.maxPuntos=cuentaBurbujas(nTest);
 			nTest.minPuntos=nTest.maxPuntos;
 			nTest.mundo=mundo;
 		}
@@ -56,6 +57,19 @@
 	}
 	
 	
+	/**
+	 * Counts the bubbles on the level's starting board, that is, the cells that are not empty.
+	 * Empty cells can never be exploded, so this is the score of a game that clears the board.
+	 */
+	private int cuentaBurbujas(Nivel nivel)
+	{
+		BubblePanel bp = new BubblePanel(nivel.ancho,nivel.alto);
+		bp.reset(nivel.tablero);
+		List<Cuadro> vacias=bp.getListaCuadros(TipoFicha.VACIA);
+		
+		return nivel.alto*nivel.ancho-vacias.size();
+	}
+	
 	// juego un nivel para certificar que se puede resolver
 	private boolean juegaNivelParaCertificar(Nivel nivelAJugar,float minRateOfSolution, float maxRateOfSolution)
 	{
@@ -63,6 +77,14 @@
 		// cleared games are needed.
 		float minCertificados=minRateOfSolution*iterJugadas/100;
 		float maxCertificados=maxRateOfSolution*iterJugadas/100;
+		
+		// A game clears the board when it scores one point per starting bubble; cells that
+		// start empty can never be exploded, so they do not count.
+		int puntuacionAConseguir=cuentaBurbujas(nivelAJugar);
+		
+		// A board without bubbles has nothing to solve and is never certified.
+		if (puntuacionAConseguir==0)
+			return false;
 		
 		// valores iniciales
 		PartidaManager pm = new PartidaManager(nivelAJugar);
@@ -110,9 +132,9 @@
 		// contar las que han sido certificadas
 		int certificado=0;
 		
-		// A game counts as certified only if it cleared every cell of the board.
+		// A game counts as certified only if it exploded every bubble of the starting board.
 		for(int puntuacion : puntuacionesFinales)
-			if (puntuacion==nivelAJugar.alto*nivelAJugar.ancho)
+			if (puntuacion==puntuacionAConseguir)
 				certificado++;
 		
 		return certificado>=minCertificados && certificado<=maxCertificados;
@@ -124,7 +146,8 @@
 		PartidaManager pm = new PartidaManager(nivelAJugar);
 		BubblePanel bpTemporal = new BubblePanel(nivelAJugar.ancho,nivelAJugar.alto);
 		int inum=0;
-		int puntuacionAConseguir=0;			// se calcula al iniciar
+		// The target score is the number of bubbles on the starting board.
+		int puntuacionAConseguir=cuentaBurbujas(nivelAJugar);
 		boolean fallo;
 		
 		do
@@ -133,10 +156,6 @@
 			int puntos=0;
 			bpTemporal.reset(nivelAJugar.tablero);
 			
-			// calculo cuales la maxima puntuacion a conseguir
-			List<Cuadro> lcaux=bpTemporal.getListaCuadros(TipoFicha.VACIA);
-			// The target score is the number of non-empty cells at the start.
-			puntuacionAConseguir=nivelAJugar.alto*nivelAJugar.ancho-lcaux.size();
 			pm.reset();
 			
 			while(bpTemporal.existenContiguas())
